The app manager can only change the selection one package at a time. A screen that wants "select all", "deselect these" or "clear selection" has to loop over single calls itself. The obvious shortcut, editing the list returned by getSelectedPackages, changes the selection without telling any listener. The selection manager should offer bulk select, bulk deselect and clear-all operations. Each should report every package that actually changes through the existing per-package callbacks, and stay silent for packages whose state does not change, so adapters and buttons stay in step.

Today the selection is changed by selectPackage, deselectPackage and removePackage, each for one package name. Each checks selectedPackages.contains first, changes the list, then loops over listeners and fires one callback. Nothing handles a set of packages. getSelectedPackages hands out the live ArrayList, and its comment warns that caller edits go unannounced. So a screen that wants to clear or fill the selection has two choices. It can loop over the single-package methods itself, or it can call clear() or addAll() on the live list and leave every listener out of date. The adapter keeps its checkboxes in step through these callbacks, and the activity enables its uninstall button from the selection size. A silent clear would leave checked boxes next to a disabled button.

I want three operations: select several packages, deselect several packages, and clear the whole selection. For the first two, the simplest correct form delegates to the existing single-package methods. selectPackages takes a Collection<String> and calls selectPackage for each element. That keeps the "notify only on real change" rule in exactly one place. Packages already selected, and duplicates inside the collection, then produce no callback for free. deselectPackages does the same with deselectPackage. I prefer delegating over a second copy of the contains/add/notify logic, because that logic is the class's main promise.

There is one trap I have to handle. Because getSelectedPackages returns the live list, a caller can reasonably write deselectPackages(manager.getSelectedPackages()). If the loop iterated that collection directly, each deselectPackage would remove from the list being iterated. The for-each would then throw ConcurrentModificationException or skip elements. So both bulk methods iterate a fresh ArrayList copy of their argument. The copy is cheap next to the linear contains scans the class already does on every call. It also protects against a listener that edits the caller's collection during a callback.

clearSelection is different enough to deserve its own body rather than a loop over deselectPackage. I empty selectedPackages first, keeping a snapshot, and only then fire onPackageDeselected for each package in the snapshot. A listener that calls isSelected or reads the size during these callbacks then sees the final, empty state, not a half-cleared list. That matters for something like the uninstall button, which reads getSelectedPackages().size(). I call clear() on the existing list rather than assigning a new one. The activity holds on to the list returned by getSelectedPackages, and that reference must keep tracking the real selection.

Callback order should look the same as if the caller had deselected one by one. The outer loop runs over packages in selection order and the inner loop over listeners in registration order. With two listeners L1 and L2 and a selection of a then b, the calls are L1(a), L2(a), L1(b), L2(b). When nothing is selected, clearSelection returns before creating the snapshot and fires nothing. That matches the rule that calls which change nothing stay silent.

Here is a concrete case. The selection holds "a" and "b", and selectPackages receives "b", "c", "c". Under the present code this takes three selectPackage calls written by the caller. With the new method the result is the same: one onPackageSelected("c") per listener, and a selection of a, b, c. The "b" and the second "c" fire nothing. A second case: with the selection at a, b, c, clearSelection leaves the list empty and fires onPackageDeselected for a, b and c in that order. A caller who instead calls getSelectedPackages().clear() ends with the same empty list and zero callbacks, which is exactly the gap I am closing.

I am deliberately not changing getSelectedPackages to return a copy. The activity assigns its result to a field and probably relies on it staying live. Changing that would alter what existing callers get. Instead I extend the comment on getSelectedPackages to point at the bulk methods as the announced way to change the selection. The class header comment also gains a sentence saying the bulk forms report through the same per-package callbacks. The existing text about silent repeats stays true. I also need an import for java.util.Collection, since the new parameters take Collection<String>. That way callers can pass a list, a set or the live selection itself.

I keep removePackage out of the bulk family. Its callback means the package left the device, not that the user unticked it, and nothing here suggests a batch of removals. No new listener method is needed either. The adapter already handles onPackageSelected and onPackageDeselected for single packages, so bulk changes reach it without any change to the listener interface or its implementers.

A test should pin down the following. selectPackages fires once per newly selected package and not for packages already selected or repeated. deselectPackages fires only for packages that were selected. Passing getSelectedPackages() to deselectPackages empties the selection without throwing. clearSelection on an empty selection fires nothing. clearSelection with two listeners produces callbacks in package-then-listener order. A listener that reads isSelected or the list size inside onPackageDeselected during clearSelection sees an empty selection. One more check: a reference taken from getSelectedPackages before clearSelection is empty afterwards.

Because the manager is a process-wide singleton, tests must reset state between cases. clearSelection itself now gives them a clean, announced way to do that.

@@ -1,8 +1,10 @@
 /*
  * Process-wide record of selected package names, plus listeners that hear about each change.
  * selectPackage, deselectPackage and removePackage notify only when the selection actually
- * changes, so repeated calls stay silent. Listeners are called synchronously on the caller's
- * thread, in the order they registered.
+ * changes, so repeated calls stay silent. The bulk forms selectPackages, deselectPackages and
+ * clearSelection report each package that changes through the same single-package callbacks,
+ * one call per package. Listeners are called synchronously on the caller's thread, in the order
+ * they registered.
  */
 package com.torsavio.security.antivirus.ui.appmanager.data;
 
@@ -11,6 +13,7 @@
 import com.torsavio.security.antivirus.ui.appmanager.callback.PackageStateListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AppListManager {
     private static AppListManager instance;
@@ -64,9 +67,51 @@
         }
     }
 
+    /**
+     * Selects every package in the given collection, in its iteration order. Each package that
+     * was not yet selected produces one onPackageSelected callback; packages already selected,
+     * and repeats within the collection, produce none. The collection is copied first, so the
+     * list returned by getSelectedPackages may be passed in.
+     */
+    public void selectPackages(Collection<String> packageNames) {
+        for (String packageName : new ArrayList<String>(packageNames)) {
+            selectPackage(packageName);
+        }
+    }
+
     public void deselectPackage(String packageName) {
         if (selectedPackages.contains(packageName)) {
             selectedPackages.remove(packageName);
+            for (PackageStateListener listener : listeners) {
+                listener.onPackageDeselected(packageName);
+            }
+        }
+    }
+
+    /**
+     * Deselects every package in the given collection, in its iteration order. Only packages that
+     * were selected produce an onPackageDeselected callback. The collection is copied first, so
+     * the list returned by getSelectedPackages may be passed in.
+     */
+    public void deselectPackages(Collection<String> packageNames) {
+        for (String packageName : new ArrayList<String>(packageNames)) {
+            deselectPackage(packageName);
+        }
+    }
+
+    /**
+     * Deselects every selected package. The selection is emptied before any listener is called,
+     * then onPackageDeselected fires once per package in selection order, so a listener that
+     * asks isSelected during the callbacks already sees an empty selection. Does nothing when
+     * nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedPackages.isEmpty()) {
+            return;
+        }
+        ArrayList<String> cleared = new ArrayList<String>(selectedPackages);
+        selectedPackages.clear();
+        for (String packageName : cleared) {
             for (PackageStateListener listener : listeners) {
                 listener.onPackageDeselected(packageName);
             }
@@ -87,7 +132,8 @@
 
     /**
      * Returns the live list, not a copy, so edits by the caller change the selection without any
-     * listener being told.
+     * listener being told. Use selectPackages, deselectPackages or clearSelection for bulk
+     * changes that listeners should hear about.
      */
     public ArrayList<String> getSelectedPackages() {
         return selectedPackages;
